A room member's profile card treats any skin object as a full decoration, even when the skin contains nothing that can be drawn. Such a card still gets the larger top margin and invisible border and gradient views. One malformed gradient entry turns the whole gradient transparent, and a gradient with a single colour can crash when it is drawn.

Each part of the skin should show or hide according to its own data. Usable gradient colours should survive a bad neighbour, a single colour should fill the area evenly, and a skin with nothing drawable should look like no skin.

The root of the problem is the line that sets `deco` to `dataCardSkin != null`. It asks whether a skin object exists, not whether the object holds anything to show. The comment above it says so openly: a skin whose fields are all empty still switches on the border, the gradient divider and the larger top margin.

The border shows the effect most simply. When `deco` is true, the code parses "#" plus `borderColor`, and any failure falls back to "#00000000". The view then gets a 2dp stroke that nobody can see, and it is set to VISIBLE anyway. A missing border colour therefore produces a view that takes part in layout and draws nothing, although the code already has a branch that hides `lineView` when there is no skin.

The gradient has two separate faults. The first is that one `try` surrounds the whole mapping of `gradientColors`, so a single entry that fails to parse discards every entry that parsed. With ["FF0000", "zz", "0000FF"], the second entry throws, the catch returns two transparent colours, and the card loses both the red and the blue. A small mistake in the data costs the whole effect.

The second fault is worse, because the fallback does not cover it. With ["FF0000"], the list is not empty and its only entry parses, so `colors` is an array of length one. `GradientDrawable` accepts that array when it is constructed, but at draw time it builds a `LinearGradient`, which rejects fewer than two colours with an `IllegalArgumentException`. That happens after the `try` has finished, so nothing here catches it and the dialog can bring the app down.

I want to decide what the skin really contains once, before any view is touched. Next to `deco` I therefore compute the parsed border colour, the list of parsed gradient colours, whether there is a top backdrop, and whether `bgImage` is set. `deco` then becomes true when at least one of those is usable. The drawing code below works from these values and, apart from checking `svga` to choose between it and `topImage`, no longer needs to repeat checks on the raw strings.

Colour parsing moves into `parseSkinColor`, which returns null for a null, empty or malformed value. Null is a better signal than the transparent colour used today, because a skin may legitimately send "00000000", and that value parses. A card with that border colour keeps its invisible stroke, as it does now, while a value that cannot be parsed is recognised as absent. I keep the existing convention that the data carries no "#", so a value that already starts with one still fails to parse.

For the gradient I use `mapNotNull`, so bad entries drop out and the rest keep their order. The alternative was to replace a bad entry with a transparent colour, but that would punch a faded band through the middle of the gradient, which nobody designed. With ["FF0000", "zz", "0000FF"] the new code is left with red and blue, and the card fades from red at the top to blue at the bottom.

A single surviving colour needs its own handling, whether the list had one entry or lost the others to parsing. `renderSkinGradient` passes that colour twice, so ["FF0000"] gives a plain red area and `LinearGradient` receives the two colours it requires. I considered hiding the view in this case, but a one-colour list reads most naturally as a solid fill, and the duplicate keeps the same `GradientDrawable` constructor and the same 16dp corners for every case.

An empty list of usable colours hides the gradient view, and a null border colour hides the border view. Both views are already hidden this way for users without a skin, so the layout has to cope with that state today. Hiding them is probably equivalent to the transparent versions for the eye. It is still worth checking on a device that no neighbouring view is positioned relative to them in a way that only a skinned card reveals.

The backdrop behind the avatar already distinguishes its cases, but it does so under `deco`, with an inner branch that hides all three views and an outer branch that does the same. Once `hasSkinBackdrop` exists, it is the right gate. If it is true and `svga` is empty, then `topImage` must be non-empty, so the second check becomes a plain `else` and the inner hiding branch has no case left. The precedence of the SVGA over the image does not change.

The top margin follows from the new `deco`. Its comment gives 68dp with a skin and 50dp without. A skin with empty strings and an empty gradient list gets 68dp today, plus two invisible views. Afterwards it gets 50dp and the same layout as a card with no skin at all. I keep 68dp for any skin with at least one drawable part, including one that only sets a border colour or `bgImage`, because narrowing it further would shift cards that look right today.

I put the border and the gradient into `renderSkinBorder` and `renderSkinGradient`, which take a `View` and already parsed values. The callback then reads as a short sequence, and each helper states its hide rule at the top. Both set the visibility on every call, so a second render with different data overwrites the first. I do not introduce a parameter of the skin's own type, since the helpers only need the colours.

Nothing about how the dialog is opened or closed needs to move. `RoomUserInfoDialogUtils` creates the fragment with its no-argument constructor, other classes call `dismiss`, and `InitTask` refers to the companion object, which stays as it is. The new functions are private, so the only difference anyone can notice is how a card with incomplete skin data looks.

Tests should pin the cases where the data is partial. An all-empty skin should hide the border, the gradient, the backdrop and the gift frame and use the 50dp margin. A gradient of ["FF0000"] should draw without throwing, and ["FF0000", "zz", "0000FF"] should yield exactly red and blue in that order. A border of "FF3366" beside an unusable gradient should show the border only, and a complete skin should keep its stroke, its gradient and the 68dp margin.

@@ -194,9 +194,21 @@
                 val isForbidMsg = it.isForbidMsg
                 micOpen = it.isMicOpen
                 val dataCardSkin = it.dataCardSkin
-                // A skin object counts as decoration even if all its fields are empty. That alone
-                // switches on the border, the gradient divider and the larger top margin.
-                val deco = dataCardSkin != null
+                // Each part of the skin is judged by its own data. Gradient entries that fail to
+                // parse are dropped and the remaining colours keep their order.
+                val skinBorderColor = parseSkinColor(dataCardSkin?.borderColor)
+                val skinGradientColors = dataCardSkin?.gradientColor?.mapNotNull { hex ->
+                    parseSkinColor(hex)
+                }.orEmpty()
+                val hasSkinBackdrop = !dataCardSkin?.svga.isNullOrEmpty()
+                        || !dataCardSkin?.topImage.isNullOrEmpty()
+                val hasBgImage = !dataCardSkin?.bgImage.isNullOrEmpty()
+                // A skin counts as decoration only when at least one part can be drawn. A skin
+                // with nothing usable is laid out like a card without a skin.
+                val deco = hasSkinBackdrop
+                        || hasBgImage
+                        || skinBorderColor != null
+                        || skinGradientColors.isNotEmpty()
                 val uid = it.uid
 
                 binding.dgUiAvatarHodlerView.setDefaultThrottledClickListener(
@@ -204,7 +216,7 @@
                 )
                 // The SVGA background wins over topImage. When both are empty, the image, the SVGA
                 // and their container are all hidden.
-                if (deco) {
+                if (hasSkinBackdrop) {
                     val bgSvga = binding.dgUiAvatarBgSiv
                     val bgContainer = binding.dgUiAvatarBgContainer
                     val bgImage = binding.dgUiAvatarBgImgIv
@@ -213,7 +225,7 @@
                         bgSvga.loadSvgaFromPath(dataCardSkin?.svga)
                         bgSvga.visibility = View.VISIBLE
                         bgContainer.visibility = View.VISIBLE
-                    } else if (!dataCardSkin?.topImage.isNullOrEmpty()) {
+                    } else {
                         bgSvga.visibility = View.GONE
                         context?.let {
                             CustomImageViewAdapters.loadUrlNoHolder(
@@ -223,69 +235,18 @@
                         }
                         bgImage.visibility = View.VISIBLE
                         bgContainer.visibility = View.VISIBLE
-                    } else {
-                        bgSvga.visibility = View.GONE
-                        bgImage.visibility = View.GONE
-                        bgContainer.visibility = View.GONE
                     }
                 } else {
                     binding.dgUiAvatarBgSiv.visibility = View.GONE
                     binding.dgUiAvatarBgImgIv.visibility = View.GONE
                     binding.dgUiAvatarBgContainer.visibility = View.GONE
                 }
-                // The border colour is prefixed with "#" before parsing, so "FF3366" becomes
-                // "#FF3366". A null or malformed value fails to parse and falls back to a
-                // transparent stroke. The stroke is 2dp wide with 12dp corners.
-                if (deco) {
-                    val lineView = binding.lineView
-                    val strokeColor = try {
-                        Color.parseColor("#${dataCardSkin?.borderColor}")
-                    } catch (e: Exception) {
-                        Color.parseColor("#00000000")
-                    }
-                    lineView.background = GradientDrawable().apply {
-                        cornerRadius = getDimensionPixelSize2(R.dimen.dp12).toFloat()
-                        setStroke(getDimensionPixelSize2(R.dimen.dp2), strokeColor)
-                    }
-                    lineView.visibility = View.VISIBLE
-                } else {
-                    binding.lineView.visibility = View.GONE
-                }
-
-                // Each gradient entry gets a "#" prefix and the colours run top to bottom; for
-                // example, ["FF0000","0000FF"] fades from red to blue. If the list is null or
-                // empty, or any single entry fails to parse, the whole gradient becomes two
-                // transparent colours.
-                if (deco) {
-                    val dividerView =
-                        binding.dividerView
-                    val gradientColors = dataCardSkin?.gradientColor
-                    val colors = if (gradientColors.isNullOrEmpty()) {
-                        intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#00000000"))
-                    } else try {
-                        gradientColors.mapIndexed { _: Int, hex: String ->
-                            Color.parseColor(
-                                "#$hex"
-                            )
-                        }.toIntArray()
-                    } catch (e: Exception) {
-                        intArrayOf(Color.parseColor("#00000000"), Color.parseColor("#00000000"))
-                    }
-                    val background = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        colors
-                    )
-                    background.cornerRadius = getDimensionPixelSize2(R.dimen.dp16).toFloat()
-                    dividerView.background = background
-                    dividerView.visibility = View.VISIBLE
-                } else {
-                    binding.dividerView.visibility = View.GONE
-                }
+                // An unusable border colour or gradient hides only its own view.
+                renderSkinBorder(binding.lineView, skinBorderColor)
+                renderSkinGradient(binding.dividerView, skinGradientColors)
 
                 // The gift frame depends only on a non-empty bgImage. With no skin it stays
                 // hidden.
-                val hasBgImage =
-                    dataCardSkin?.bgImage?.isNotEmpty() ?: false
                 val giftLayout = binding.giftFrame
                 if (hasBgImage) {
                     CustomImageViewAdapters.loadUrlNoHolder(
@@ -298,7 +259,8 @@
                     giftLayout.visibility = View.GONE
                 }
 
-                // The content sits 68dp from the top with a skin and 50dp without. The change
+                // The content sits 68dp from the top when the skin has a drawable part and 50dp
+                // otherwise. The change
                 // applies only when the container's params are FrameLayout params.
                 binding.dgUiContainer.let { container ->
                     (container.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
@@ -756,5 +718,60 @@
         }
     }
 
+    /**
+     * Draws the skin border as a 2dp stroke with 12dp corners. A null colour means the skin has no
+     * usable border, and the view is hidden.
+     */
+    private fun renderSkinBorder(borderView: View, borderColor: Int?) {
+        if (borderColor == null) {
+            borderView.visibility = View.GONE
+            return
+        }
+        borderView.background = GradientDrawable().apply {
+            cornerRadius = getDimensionPixelSize2(R.dimen.dp12).toFloat()
+            setStroke(getDimensionPixelSize2(R.dimen.dp2), borderColor)
+        }
+        borderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the view with the colours from top to bottom; for example, red and blue fade from red
+     * to blue. A gradient needs at least two colours, so a single one is used for both ends and
+     * gives a plain fill. With no colours the view is hidden.
+     */
+    private fun renderSkinGradient(gradientView: View, gradientColors: List<Int>) {
+        if (gradientColors.isEmpty()) {
+            gradientView.visibility = View.GONE
+            return
+        }
+        val colors = if (gradientColors.size == 1) {
+            intArrayOf(gradientColors[0], gradientColors[0])
+        } else {
+            gradientColors.toIntArray()
+        }
+        gradientView.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            colors
+        ).apply {
+            cornerRadius = getDimensionPixelSize2(R.dimen.dp16).toFloat()
+        }
+        gradientView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Skin colours arrive without the leading "#", so "FF3366" is parsed as "#FF3366". A null,
+     * empty or malformed value gives null.
+     */
+    private fun parseSkinColor(hex: String?): Int? {
+        if (hex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object
 }
